The language list on the settings screen is built from the "Locales" property in the application descriptor, and it trusts that property completely. If an entry has a space after its comma or is written in capitals, that language silently disappears from the menu. If a code is listed twice, it shows up twice. If the property is missing, or names no language the screen knows, the locale group ends up empty. Saving or picking a locale then has nothing to read, which at startup leaves the user with no way forward. The list should tolerate these descriptor mistakes and always offer at least one language.

The constructor reads the "Locales" property and passes it straight to StripApp.splitString with a comma separator. It then walks the resulting array and compares each entry with exact, case-sensitive equals calls against the nine codes it knows: en, fi, fr, de, it, es, zh, zs and zt. A match sets a display label and a code and adds one item to group 1. Anything else falls into the final else and hits continue. Nothing normalises the entries, nothing checks for repeats, and nothing happens when the loop adds no items at all.

That leaves three gaps, and they all come from treating a hand-edited descriptor value as if it were already clean.

The first gap is formatting. A descriptor line such as "en, fi, de" is a natural thing to write. Unless splitString trims its pieces, which I should check but which its plain name does not suggest, the array comes back as "en", " fi" and " de". Under the present lines only "en" matches, so the menu offers English alone and the other two languages vanish without any sign. "EN" or "Fi" are lost the same way. In the new version each entry is trimmed and lower-cased in place at the top of the loop, before the existing chain of comparisons. With "en, fi, de" the same loop then adds three items: English, Suomi and Deutsch. Doing it in place keeps the long if/else chain exactly as it is, so the mapping from code to label and the bare code stored as the item value do not change. applySettings still builds the resource path from that value.

The second gap is repeats. "en,fi,en" currently produces two English entries. That looks broken, and it also shifts the positions of everything after the repeat. I want a small private helper, hasLocale, that scans group 1 with menuCanvas.itemCount and menuCanvas.itemAt in the same way the stored-preference loop already does, and compares the candidate code with each item's value. A code that is already present is skipped with continue, just like an unknown code. Only the first occurrence survives, so the order of the remaining entries follows the descriptor.

The third gap is an empty group. This is the serious one. If getAppProperty returns null, the call to splitString probably fails on it, and then the screen cannot be built at all. If the property exists but names only codes outside the nine, for example "xx", the loop adds nothing. The constructor then calls menuCanvas.setSelected with index 0 on an empty group. Later, applySettings reads menuCanvas.selectedItem(1).value on its first line, outside the try block, so a null selected item, which is probably what an empty group yields, throws a NullPointerException that nothing catches. The existing catch for NullPointerException does not help, because it only covers the load inside the try. In startup mode this path runs on the very first selection, so the user could not get past the language screen.

For the missing property I choose to produce an empty array rather than invent a default string. That way one rule covers both the missing and the unrecognised case. After the loop, if menuCanvas.itemCount(1) is still zero, the screen adds a single English entry with the code "en" through the same addItem call the loop uses. English is already the first code the chain checks, and it is probably the bundle the application ships as its base, so it is the safest single fallback. With "xx" the present lines give an empty group 1. The new lines give one item, English with value "en". setSelected(1, 0) then points at a real item, and applySettings loads "/en.loc".

I considered guarding applySettings instead, so that it skips the locale step when there is no selected item. That would stop the crash but leave a screen whose only job at startup cannot be done, and the locale preference would still be written with whatever localeCode happened to be. Making sure group 1 is never empty fixes the cause instead, and applySettings can stay as it is. I also considered pre-filtering the array before the loop, but normalising inside the loop keeps all of the locale decisions in one place.

The fallback item goes through addItem, like every other option. It is therefore positioned below the group 1 header from that header's item height, gets the selectable settings, and receives the active-action thumb like any last option in a group. Nothing else about item layout changes. The matching loop for the stored preference then runs as before. A stored code that is not in the list leaves the selection on index 0, which is already the behaviour for an unmatched preference.

Empty entries need no extra code. A value like "en,,fi" yields an empty string after trimming, which matches none of the nine codes and is skipped by the existing continue. Whitespace-only entries behave the same. A descriptor that lists only repeats of one unknown code still reaches the fallback, because repeats of unknown codes never add items in the first place.

Existing behaviour for a clean descriptor stays put. Entries that are already lower-case and unpadded pass through trim and toLowerCase unchanged, and hasLocale returns false for each of them the first time, so the list, its order and its indices match what is built today. The startup test that expects index 1 in group 1 to be selected keeps working, provided its descriptor has no repeated, padded or capitalised codes ahead of the preferred one. Only a descriptor with repeats, padding or capitals sees different indices, and that difference is the point.

Two comments have to change along with the code. The comment above the loop says the nine codes are the only ones that get an entry and that everything else is skipped. It should now also say that entries are trimmed and compared case-insensitively and that repeats are dropped. The file header describes the groups, and it should mention that the locale group always holds at least one entry, with English offered on its own as the fallback. The new helper gets the same banner-style comment as the other methods.

Tests should pin down four things. A padded, mixed-case descriptor such as "en, FI ,de" should produce three entries in that order. A descriptor with a repeat should produce a single entry for that code. A missing or wholly unknown descriptor should produce exactly one English entry whose value is "en". In startup mode, selecting that fallback entry should load the English bundle and move on instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu as grouped items in a BaseCanvas. Group 0 holds header rows whose
  * Integer value names the option group below them. Groups 1 to 4 hold the choices for locale, help
- * screens, font and memory card. In startup mode only the locale group is built, and picking a
+ * screens, font and memory card. The locale group always holds at least one entry; English is
+ * offered on its own when the descriptor names no known code. In startup mode only the locale
+ * group is built, and picking a
  * locale applies it at once and moves on. Otherwise Save applies every group and Discard leaves
  * without saving. applySettings turns the selected indices into StripApp fields and preference
  * records, and addItem stacks each new item below the previous one using their heights.
@@ -63,8 +65,19 @@
 
     // Append the available locales defined in the application descriptor
 
-    String[] locales = StripApp.splitString (
-                    ComeksMIDlet.instance.getAppProperty ("Locales"), ",");
+    String localesProp = ComeksMIDlet.instance.getAppProperty ("Locales");
+    String[] locales;
+
+    // A missing Locales property yields no codes; the fallback after the loop below then offers
+    // English, so the locale group is never empty.
+    if (localesProp == null)
+    {
+      locales = new String[0];
+    }
+    else
+    {
+      locales = StripApp.splitString (localesProp, ",");
+    }
 
     menuCanvas = new BaseCanvas (false);
     menuCanvas.wrapEnabled = true;
@@ -94,10 +107,19 @@
       new Integer (1), 0
     );
     // Only the nine codes below get an entry; any other code in the descriptor is skipped by the
-    // continue. The item value is the bare code, which applySettings later turns into a
-    // "/code.loc" resource path. The zh, zs and zt entries share the same display label.
+    // continue. Each entry is trimmed and lower-cased first, so " FI" matches "fi", and a code
+    // already listed is skipped so it appears only once. The item value is the bare code, which
+    // applySettings later turns into a "/code.loc" resource path. The zh, zs and zt entries share
+    // the same display label.
     for (int i = 0; i < locales.length; i++)
     {
+      locales[i] = locales[i].trim().toLowerCase();
+
+      if (hasLocale (locales[i]))
+      {
+        continue;
+      }
+
       if (locales[i].equals ("en"))
       {
         localeStr = "English";
@@ -157,6 +179,14 @@
       }
       addItem (StripApp.titleBanner,
                StripApp.selectCommand, localeStr, localeCode, 1);
+    }
+
+    // A descriptor that names none of the known codes would leave group 1 empty, and nothing could
+    // then be selected or applied. English is offered on its own in that case.
+    if (menuCanvas.itemCount (1) == 0)
+    {
+      addItem (StripApp.titleBanner,
+               StripApp.selectCommand, "English", "en", 1);
     }
     // The first locale is selected by default. The loop below moves the selection to the stored
     // preference if one matches.
@@ -285,6 +315,23 @@
 
 
   /**************************************************************************
+    Tell whether a locale code is already listed in the locale group.
+  **************************************************************************/
+
+  private boolean hasLocale (String code)
+  {
+    for (int i = 0; i < menuCanvas.itemCount (1); i++)
+    {
+      if (code.equals (menuCanvas.itemAt (1, i).value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**************************************************************************
     Update the look of the focused group header.
   **************************************************************************/
 
